For questions not scored by `SortField.score`, the review row shows "正确" for any nonzero score. An answer that earned 2 of 4 points therefore looks the same as a full-mark one, and a teacher cannot tell which answers still need attention. Partial credit should have its own label and colour and state the points earned.

When a row is bound again, it can also keep the previous answer's comment or its red or green score colour. Each bind should show only the answer it was given. Full marks, zero and ungraded answers should read as they do today.

In `bindQuestion`, the score label has two branches. When `question.scoreRule` is `SortField.score`, it prints the number followed by "分", or "未批改" for a null score. For every other rule it only asks whether the score differs from `BigFraction.ZERO`. Any difference gives "正确" in green, and zero or null gives "错误" in red. The maximum is already stored in `this.inputScore` a few lines earlier, but this branch never compares the score with it. That missing comparison is why partial credit looks like full credit.

Take an objective answer worth 4 points with a score of 2. The present condition is `2 != 0`, so the row reads "正确" in `#3c763d`, exactly as it would for a score of 4. The separate "分值" label only states what the input is worth, so nothing on the row reveals the two lost points. With the new logic, 2 is not zero and is less than 4, so the row reads "部分正确", then the formatted score and "分", in an amber colour. A score of 4 is neither zero nor below the maximum, so it still reads "正确" in the same green.

The second weakness is state left over between binds. The numeric branch sets the text of `scoreTextView` but never its colour, while the objective branch always sets one. The comment is assigned only inside `answerInput.comment?.let`, so a null comment leaves whatever text was there. `AnswerReviseAdapter` looks this view up by id inside a larger item layout. That layout is probably reused as the list scrolls, which makes a repeated bind an ordinary case.

A concrete sequence shows the effect. A view is first bound to an objective answer with score 0 and a comment, and then to an answer scored by `SortField.score` with score 3 and no comment. Today the second bind prints the 3 points in the `#eb494c` red of the first answer, under the first answer's comment. After the change, the 3 points appear in the layout's own text colour, and the comment area returns to the layout's own text. I treat this as part of the same job, because a third colour on the objective branch would give the numeric branch one more colour to inherit.

To reset these values I need to know what they were. The simplest reset would hardcode black and an empty string, but the layout may define a different colour or a placeholder comment, and on a first bind both survive today. I therefore read `scoreTextView.textColors` and `commentTextView.text` in `init`, straight after the layout is inflated and before any bind can touch them. Keeping the full `ColorStateList`, rather than a single colour integer, also preserves any pressed or disabled states. A first bind of a numeric score or of a null comment then looks as it does now.

The order of initialization matters here. The two values cannot be read before `inflate` has run, because the child views do not exist until then. Declaring the properties above `init` and assigning them after the `inflate` call satisfies both Kotlin's rules and the view lookup. Both properties can stay private, since only binding needs them.

For the objective result I want a small private enum, `ObjectiveMark`, with three values that each carry a colour. I could instead add a third arm to the existing nested `if`, but every arm would then repeat the pair of text and colour assignments, and `bindQuestion` is already long. With the enum, the grading decision sits in one function that is free of view code. The function that shows the score uses an exhaustive `when` for the text and a single `setTextColor` call.

I keep the zero test first and keep it as an equality test, so exactly the scores that read "错误" today still do. This includes null, which continues to count as zero on the objective branch. Showing "未批改" there might seem more consistent with the numeric branch, but a null may simply mean that the student left the answer blank, and changing that label is not what is being asked for. Testing zero first also settles an input worth 0 points: a score of 0 stays "错误", as it is now.

The remaining boundary is the maximum. I use a strict less-than for partial credit, so a score equal to `inputScore` is correct. A score above it, should one ever be stored, is correct too, as it is today. `BigFraction` is comparable and compares exact values, so thirds and halves need no rounding tolerance. Converting to doubles would only introduce one.

The partial label includes the points because the words alone would not separate 1 of 4 from 3 of 4. I format them with `DateFormatter.formatScore`, the same call that the numeric branch and the maximum label use, so the figures should read consistently across the row. Full and zero results do not need the number, and their texts remain as they are.

The signature of `bindQuestion` does not change, and neither does the way the edit button receives its listener, so callers need no adjustment. `inputScore` must be assigned before the objective score is shown, because the comparison reads this lateinit property. `bindQuestion` already assigns it first. The comments do need attention: the one on `inputScore` should mention its new use, and the ones describing partial scores as correct and comments as left in place would become false.

Tests should bind an objective answer worth 4 with scores of null, 0, 2, 4 and 5, and check both text and colour each time. A separate test should reuse one view, going from a red objective answer with a comment to a numeric answer without one. It should assert that the colour and comment match those of a freshly inflated view. Binding the objective answer again afterwards would confirm that its colour still comes back.

@@ -3,12 +3,15 @@
  * dialog. `bindQuestion` fills the labels, works out `inputScore` and wires the edit button. The
  * edit button goes to `showReviseDialog`, which takes a builder from `createReviseDialog` and adds
  * the title and cancel button. The question's `scoreRule` decides both how the score is shown and
- * which dialog edits it. `submitAction` is passed on unchanged to that dialog.
+ * which dialog edits it; scores under the other rules are shown as correct, partly correct or wrong.
+ * A view can be bound again: nothing of the earlier answer stays on it. `submitAction` is passed on
+ * unchanged to that dialog.
  */
 package com.ll100.leaf.ui.teacher_workout
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +32,17 @@
 import binding.bindView
 
 class QuestionReviseEditView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+  /**
+   * Result of an objective answer, with the colour its score label gets.
+   */
+  private enum class ObjectiveMark(colorString: String) {
+    CORRECT("#3c763d"),
+    PARTIAL("#8a6d3b"),
+    WRONG("#eb494c");
+
+    val color: Int = Color.parseColor(colorString)
+  }
+
   val titleTextView by bindView<TextView>(R.id.question_revise_subjective_title)
   val commentLayout by bindView<FrameLayout>(R.id.question_revise_comment_layout)
   val scoreTextView by bindView<TextView>(R.id.question_revise_score)
@@ -37,13 +51,21 @@
   val editTextView by bindView<TextView>(R.id.question_revise_subjective_edit)
 
   /**
-   * Maximum score for this input, set in `bindQuestion` and read by `createReviseDialog`; opening
-   * the dialog before `bindQuestion` throws because the property is lateinit.
+   * Maximum score for this input, set in `bindQuestion` and read by `markObjective` and
+   * `createReviseDialog`; opening the dialog before `bindQuestion` throws because the property is
+   * lateinit.
    */
   lateinit var inputScore: BigFraction
 
+  // Score colour and comment text as the layout defines them, so that a later bind can restore them.
+  private val defaultScoreColors: ColorStateList
+  private val defaultComment: CharSequence
+
   init {
     LayoutInflater.from(context).inflate(R.layout.question_revise_subjective_view, this)
+    // Must follow `inflate`, which creates the child views.
+    defaultScoreColors = scoreTextView.textColors
+    defaultComment = commentTextView.text
   }
 
   /**
@@ -77,6 +99,35 @@
     }
   }
 
+  /**
+   * Grades an objective score against `inputScore`; a score at or above the maximum is correct.
+   */
+  private fun markObjective(score: BigFraction): ObjectiveMark {
+    return when {
+      score == BigFraction.ZERO -> ObjectiveMark.WRONG
+      score < this.inputScore -> ObjectiveMark.PARTIAL
+      else -> ObjectiveMark.CORRECT
+    }
+  }
+
+  private fun showSubjectiveScore(answerInput: StudentAnswer) {
+    // A null score shows the not-graded label instead of a number.
+    this.scoreTextView.text = answerInput.score?.let { "${DateFormatter.formatScore(it)}分" } ?: "未批改"
+    this.scoreTextView.setTextColor(defaultScoreColors)
+  }
+
+  private fun showObjectiveScore(answerInput: StudentAnswer) {
+    // A null score counts as zero and shows as wrong.
+    val score = answerInput.score ?: BigFraction.ZERO
+    val mark = markObjective(score)
+    this.scoreTextView.text = when (mark) {
+      ObjectiveMark.CORRECT -> "正确"
+      ObjectiveMark.PARTIAL -> "部分正确 ${DateFormatter.formatScore(score)}分"
+      ObjectiveMark.WRONG -> "错误"
+    }
+    this.scoreTextView.setTextColor(mark.color)
+  }
+
   fun bindQuestion(index: Int, questionEntry: TestEntry, answerInput: StudentAnswer, testPaperInfo: TestPaper, submitAction: (answer: StudentAnswer) -> Unit) {
     val questionRepo = testPaperInfo.buildQuestionRepo().idMap
     // Throws if the entry has no `questionId` or the repo has no question with that id; when ids
@@ -90,22 +141,13 @@
     // Throws if the entry has no `questionScore`.
     this.inputScore = question.inputScore(answerInput.questionInputId, questionEntry.questionScore!!)
     inputScoreTextView.text = "分值：${DateFormatter.formatScore(this.inputScore)}"
-    // A null comment leaves the earlier text in place when this view is bound again.
-    answerInput.comment?.let { this.commentTextView.text = it }
+    // A null comment brings back the layout's own text.
+    this.commentTextView.text = answerInput.comment ?: defaultComment
 
     if (question.scoreRule == SortField.score) {
-      // A null score shows the not-graded label instead of a number.
-      this.scoreTextView.text = answerInput.score?.let { "${DateFormatter.formatScore(it)}分" } ?: "未批改"
+      showSubjectiveScore(answerInput)
     } else {
-      // A null score counts as zero and shows as wrong, while any nonzero score, even a partial
-      // one, shows as correct.
-      if ((answerInput.score ?: BigFraction.ZERO) != BigFraction.ZERO) {
-        this.scoreTextView.text = "正确"
-        this.scoreTextView.setTextColor(Color.parseColor("#3c763d"))
-      } else {
-        this.scoreTextView.text = "错误"
-        this.scoreTextView.setTextColor(Color.parseColor("#eb494c"))
-      }
+      showObjectiveScore(answerInput)
     }
 
     // Each bind replaces the listener, so the dialog always uses the latest question and answer.
